In BatteryAnnouncerSwitchListener, the four per-event switches (full battery, vibrate mode, silent mode, low battery) each carry their own copy of the same rule: pass the new state on while the master announcer preference is on, otherwise flip the switch back off and pass false. Only the key and the switch differ, so any adjustment to the rule has to be made four times, and a slip in one copy would leave that switch behaving differently from the rest. State the rule once for all four. What the user sees, the preference keys and the order of operations must stay exactly the same.

Branches 0 to 3 of the when block all do the same work. Each reads TURN_ON_BATTERY_STATUS_ANNOUNCER with a default of false. If it is true, the branch hands its own key and isChecked to d_2.o along with activity.preferences. If it is false, the branch sets its own switch to unchecked and hands the same key to d_2.o with false. The only things that vary are the key string and the switch taken from activity.binding.

The trouble is that each branch names its key twice and its switch once, inside a condition that is copied word for word. Nothing ties the two keys in a branch together, so a bad paste could send the true case to one preference and the false case to another, and it would still compile. The explanation of why a child cannot turn on also sits only in branch 0, so someone reading the low battery branch has to guess that the same reasoning applies there.

I want the rule in one private method of this class, taking the key, the switch and the new state, with each branch reduced to a single call. The method body is the existing condition with the literal key and the specific binding field replaced by parameters. The comment from branch 0 belongs with it, since it describes all the children and not just the full battery one; I keep its example about index 0 because it is still accurate there.

I considered a lookup table from index to key and switch, or folding the four indexes into one branch that picks both values first. Either would be shorter on paper, but the when block already serves as that table: with one call per index, the pairing of WHEN_LOW_BATTERY with switchLowBattery can be read straight off the branch. It also leaves the else branch, which has a different job, with no need to be rearranged.

For the switch parameter I use CompoundButton. It is the type whose checked-change interface this listener implements, and it has the isChecked property that the rule needs. I expect all four binding fields to be ordinary switch widgets, which extend it, so they should pass without a cast; a compile will confirm that. Setting isChecked through the base type still runs whatever override the concrete widget has, so the flip back to off acts on the same view in the same way.

Take index 1 with isChecked true. With the master preference true, the present code calls d_2.o with ON_VIBRATE_MODE_BATTERY and true; the new code passes that key, switchVibrateMode and true to the method, which makes the same call. With the master preference false or never set, the present code sets switchVibrateMode to unchecked and then calls d_2.o with the same key and false, and the method does those two things in that order. The order is kept, and unchecking a switch from inside its own checked-change callback does not re-enter the listener before the outer call reaches d_2.o, because CompoundButton does not notify again while it is already notifying. The outer call takes the same false path as it does today, leaves the switch off, passes false and ends.

One small difference is that the binding field is now read before the master preference is checked, even when the preference is on and the switch is not needed. Reading a view field should have no effect of its own, and the binding is probably in place by the time a checked change arrives, so I accept that. BatteryAnnouncerActivity constructs this listener, and since the constructor is untouched and the new method is private, nothing changes for it.

A useful test would go through indexes 0 to 3 with the master preference on and off, and with isChecked true and false, checking which key is passed, with which value, and whether the matching switch ends up off. The case most worth pinning is the master preference absent altogether, since that relies on the false default. It should also check that only the switch belonging to the given index is touched, because pairing a key with the wrong switch is the one mistake this restructuring could introduce.

@@ -21,43 +21,19 @@
 
         when(switchIndex) {
             0 -> {
-                // While the master preference reads false, including when it was never set (via
-                // the default), a child cannot turn on: it is flipped back off and false is passed
-                // for its key. For example, toggling index 0 on with the master off leaves
-                // WHEN_FULL_BATTERY false.
-                if (activity.preferences.getBoolean("TURN_ON_BATTERY_STATUS_ANNOUNCER", false)) {
-                    d_2.o("WHEN_FULL_BATTERY", isChecked, activity.preferences)
-                } else {
-                    activity.binding.switchFullBattery.isChecked = false
-                    d_2.o("WHEN_FULL_BATTERY", false, activity.preferences)
-                }
+                applyChildChange("WHEN_FULL_BATTERY", activity.binding.switchFullBattery, isChecked)
             }
 
             1 -> {
-                if (activity.preferences.getBoolean("TURN_ON_BATTERY_STATUS_ANNOUNCER", false)) {
-                    d_2.o("ON_VIBRATE_MODE_BATTERY", isChecked, activity.preferences)
-                } else {
-                    activity.binding.switchVibrateMode.isChecked = false
-                    d_2.o("ON_VIBRATE_MODE_BATTERY", false, activity.preferences)
-                }
+                applyChildChange("ON_VIBRATE_MODE_BATTERY", activity.binding.switchVibrateMode, isChecked)
             }
 
             2 -> {
-                if (activity.preferences.getBoolean("TURN_ON_BATTERY_STATUS_ANNOUNCER", false)) {
-                    d_2.o("ON_SILENT_MODE_BATTERY", isChecked, activity.preferences)
-                } else {
-                    activity.binding.switchSilentMode.isChecked = false
-                    d_2.o("ON_SILENT_MODE_BATTERY", false, activity.preferences)
-                }
+                applyChildChange("ON_SILENT_MODE_BATTERY", activity.binding.switchSilentMode, isChecked)
             }
 
             3 -> {
-                if (activity.preferences.getBoolean("TURN_ON_BATTERY_STATUS_ANNOUNCER", false)) {
-                    d_2.o("WHEN_LOW_BATTERY", isChecked, activity.preferences)
-                } else {
-                    activity.binding.switchLowBattery.isChecked = false
-                    d_2.o("WHEN_LOW_BATTERY", false, activity.preferences)
-                }
+                applyChildChange("WHEN_LOW_BATTERY", activity.binding.switchLowBattery, isChecked)
             }
 
             else -> {
@@ -85,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * While the master preference reads false, including when it was never set (via the default),
+     * a child cannot turn on: it is flipped back off and false is passed for its key. For example,
+     * toggling index 0 on with the master off leaves WHEN_FULL_BATTERY false.
+     */
+    private fun applyChildChange(key: String, childSwitch: CompoundButton, isChecked: Boolean) {
+        if (activity.preferences.getBoolean("TURN_ON_BATTERY_STATUS_ANNOUNCER", false)) {
+            d_2.o(key, isChecked, activity.preferences)
+        } else {
+            childSwitch.isChecked = false
+            d_2.o(key, false, activity.preferences)
+        }
+    }
 }
